In the contract status fragment, every navigation callback handed to the screen spells out the whole navigation call inline, repeating the same context lookup and the same source destination each time. The new-contract callback also builds its arguments there, with the argument names as bare strings. The screen wiring is hard to read, and a new callback can easily be given the wrong source destination. Please restructure this so that the wiring shows only where each callback leads, and the shared navigation details are stated once. Destinations, arguments and back stack behaviour must stay exactly as they are.

The fragment passes seven navigation callbacks to ContractStatusScreen. Six of them, contractStatus, contractDataDetail, contractGeneralDetail, contractPodLocation, qrScanner and backButton, call NavigationHelper.navigate with requireContext() and NavDestinationIds.contractStatusFragment, and then a value from ContractStatusFragmentDirections. Only that last argument differs between them. The seventh, createNewContract, builds a Bundle and calls NavigationHelper.navigateWithPopUpTo.

The cause of the awkwardness is that a fact about the fragment is written as if it were a fact about each callback. The source destination is always contractStatusFragment, because this fragment is always where the navigation starts. Someone adding an eighth callback has to copy that argument, and a callback copied from a similar fragment could bring another fragment's destination id with it. The compiler would not object, since one destination constant is probably as valid an Int as another.

The second problem is that createNewContract mixes two levels of detail. The other callbacks name a direction, while this one spells out bundle keys, a pop target, an inclusive flag and an entry graph in the middle of the composition. The keys "contractId" and "contractType" have to match what the receiving destination reads, so they are an agreement between two places, yet they appear as plain literals inside a lambda.

I want one private function, navigateFromStatus, that takes the directions and supplies the context and the source destination. The six callbacks then keep their ContractStatusFragmentDirections call as it is and hand the result over. I leave the directions in the wiring on purpose, because they are the informative part: a reader sees that contractPodLocation leads to actionToContractPodLocation without having to follow another call.

The alternative is a named function for every callback, so that the screen receives something like one opener per destination. That makes the wiring shorter still, but it produces six functions with one call each, and the reader has to jump to each of them to learn which direction it takes. With a single shared function there is one place to look for the common part, and the differences stay side by side.

The new-contract path does deserve its own function, because it has real content. openNewContract takes the id and the type, fills the bundle and makes the navigateWithPopUpTo call. Its parameters are Long and Int, which follows from the putLong and putInt calls that receive these values today. Folding it into navigateFromStatus would need optional parameters for the pop target and the bundle, and the six simple callers would gain nothing from them.

For the keys I add KEY_CONTRACT_ID and KEY_CONTRACT_TYPE in a private companion object, holding the same strings as now. I keep them private because nothing here suggests that another class should build this bundle. The comment on them should say that the receiving destination reads the arguments by these names, since a rename on one side alone would compile and then lose the values.

Take contractStatus with an args.contractId of 42. Under the present lines, the lambda calls NavigationHelper.navigate with the context, contractStatusFragment and actionToContractStatus(42). Under the new lines, the lambda builds actionToContractStatus(42) and passes it to navigateFromStatus, which calls NavigationHelper.navigate with the context, contractStatusFragment and that same object. The helper receives the same three arguments in the same positions.

Take createNewContract called with 57 and 2. Today the bundle holds contractId as the Long 57 and contractType as the Int 2, and navigateWithPopUpTo gets contractStatusFragment, graph_contract_general, true, graph_contract_general and the bundle after the context. Through openNewContract the bundle has the same two entries and the call has the same six arguments. The graph id appears twice in both forms, once as the pop target and once as the graph to enter, and I keep both because they play different roles.

There is one small difference in order. At present requireContext() is evaluated before the directions are created, and afterwards the directions are created first. Creating them only reads args.contractId or the argument of backButton, and that same args.contractId is already passed as contractHash when the screen is composed, so args is set by the time a callback can run. A callback that runs after the fragment has detached still throws from requireContext(), only one call deeper. I am not changing that rule here, because silently ignoring such a call would be a different behaviour. In the new-contract path the bundle is built before the context lookup in both forms.

The parameter of navigateFromStatus needs a type, and NavDirections from the navigation library is the natural one, because the generated direction methods return it or an implementation of it. That requires one import. NavigationHelper.navigate probably declares the same type for its third parameter, since it already accepts all six directions, but that has to be checked against its signature. If it declared something wider, passing a NavDirections would still be fine.

The comments have to move with the code. The block above ContractStatusScreen explains the late context lookup and the bundle keys, and both explanations belong next to the code that does those things, so the first goes to navigateFromStatus and the second to the key constants. The notes on what each callback carries, such as contractStatus opening the same screen with the same id, stay at the wiring. The header at the top of the file describes the two kinds of navigation, and it should say which function handles which.

The names and parameters that the screen receives do not change, and each lambda has the same shape as before: five take nothing, backButton forwards its implicit it, and createNewContract takes contractId and contractType. Both new functions return Unit. That suits the callbacks, whose results the screen probably ignores in any case.

A test worth having launches the fragment with a known id, invokes the callbacks and checks the resulting navigation. For the six directions it should pin the action and, for contractStatus and contractDataDetail, the id that is carried. For createNewContract it should pin the literal names contractId and contractType with a Long and an Int value, and that the contract graph is popped inclusively before it is entered again. Using the literal strings in that check, rather than the constants, is what makes an accidental rename fail. Since NavigationHelper is called directly as an object, the test probably has to observe the nav controller's back stack instead of replacing the helper.

@@ -3,8 +3,9 @@
  * contract id from the fragment arguments, two activity-scoped view models and a set of callbacks
  * that each navigate away from this fragment's destination. onCreate must run before onCreateView
  * because the composition reads args and both view models, which are lateinit. Most callbacks
- * navigate through a directions action. The create-new-contract callback instead pops the contract
- * graph inclusively and re-enters it with a bundle holding the new id and type.
+ * navigate through a directions action, using navigateFromStatus. The create-new-contract callback
+ * uses openNewContract, which instead pops the contract graph inclusively and re-enters it with a
+ * bundle holding the new id and type.
  */
 package com.evridor.wepod.view.fragments.contracts.general
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
 import com.evridor.wepod.presentation.screens.contracts.ContractStatusScreen
@@ -28,6 +30,13 @@
 
 @AndroidEntryPoint
 class ContractStatusFragment : Fragment() {
+
+    private companion object {
+        // Argument names of the contract graph. The receiving destination reads the new contract's
+        // values by these names, so they must change on both sides together.
+        const val KEY_CONTRACT_ID = "contractId"
+        const val KEY_CONTRACT_TYPE = "contractType"
+    }
 
     /**
      * Parsed once in onCreate. Reading it before then throws UninitializedPropertyAccessException.
@@ -74,75 +83,49 @@
         )
         binding.mainTabComposeView.setContent {
             WepodTheme {
-                // Each callback calls requireContext only when it runs, so a call made after the
-                // fragment has detached throws. contractStatus opens this same screen again with
-                // the same contract id. The general-detail, location and scanner actions take no
-                // id. backButton passes its argument through unchanged. createNewContract stores
-                // its values under the keys contractId and contractType, which the receiving
-                // destination must read by those names.
+                // contractStatus opens this same screen again with the same contract id. The
+                // general-detail, location and scanner actions take no id. backButton passes its
+                // argument through unchanged.
                 ContractStatusScreen(
                     contractsListViewModel = contractsListViewModel,
                     contractHash = args.contractId,
                     contractViewModel = contractViewModel,
                     contractStatus = {
-                        NavigationHelper.navigate(
-                            requireContext(),
-                            NavDestinationIds.contractStatusFragment,
+                        navigateFromStatus(
                             ContractStatusFragmentDirections.actionToContractStatus(
                                 args.contractId
                             )
                         )
                     },
                     contractDataDetail = {
-                        NavigationHelper.navigate(
-                            requireContext(),
-                            NavDestinationIds.contractStatusFragment,
+                        navigateFromStatus(
                             ContractStatusFragmentDirections.actionToContractDataDetail(
                                 args.contractId
                             )
                         )
                     },
                     contractGeneralDetail = {
-                        NavigationHelper.navigate(
-                            requireContext(),
-                            NavDestinationIds.contractStatusFragment,
+                        navigateFromStatus(
                             ContractStatusFragmentDirections.actionToContractGeneralDetail()
                         )
                     },
                     contractPodLocation = {
-                        NavigationHelper.navigate(
-                            requireContext(),
-                            NavDestinationIds.contractStatusFragment,
+                        navigateFromStatus(
                             ContractStatusFragmentDirections.actionToContractPodLocation()
                         )
                     },
                     qrScanner = {
-                        NavigationHelper.navigate(
-                            requireContext(),
-                            NavDestinationIds.contractStatusFragment,
+                        navigateFromStatus(
                             ContractStatusFragmentDirections.actionToQrScanner()
                         )
                     },
                     backButton = {
-                        NavigationHelper.navigate(
-                            requireContext(),
-                            NavDestinationIds.contractStatusFragment,
+                        navigateFromStatus(
                             ContractStatusFragmentDirections.actionBackButton(it)
                         )
                     },
                     createNewContract = { contractId, contractType ->
-                        val newBundle = Bundle()
-                        newBundle.putLong("contractId", contractId)
-                        newBundle.putInt("contractType", contractType)
-
-                        NavigationHelper.navigateWithPopUpTo(
-                            requireContext(),
-                            NavDestinationIds.contractStatusFragment,
-                            NavDestinationIds.graph_contract_general,
-                            true,
-                            NavDestinationIds.graph_contract_general,
-                            newBundle
-                        )
+                        openNewContract(contractId, contractType)
                     }
                 )
             }
@@ -151,4 +134,38 @@
         // displays.
         return binding.root
     }
+
+    /**
+     * Navigates along [directions], with this fragment's destination as the source.
+     *
+     * requireContext is called only when a callback runs, so a call made after the fragment has
+     * detached throws.
+     */
+    private fun navigateFromStatus(directions: NavDirections) {
+        NavigationHelper.navigate(
+            requireContext(),
+            NavDestinationIds.contractStatusFragment,
+            directions
+        )
+    }
+
+    /**
+     * Pops the contract graph inclusively and enters it again for the contract with the given
+     * [contractId] and [contractType]. Like [navigateFromStatus], it throws once the fragment has
+     * detached.
+     */
+    private fun openNewContract(contractId: Long, contractType: Int) {
+        val newBundle = Bundle()
+        newBundle.putLong(KEY_CONTRACT_ID, contractId)
+        newBundle.putInt(KEY_CONTRACT_TYPE, contractType)
+
+        NavigationHelper.navigateWithPopUpTo(
+            requireContext(),
+            NavDestinationIds.contractStatusFragment,
+            NavDestinationIds.graph_contract_general,
+            true,
+            NavDestinationIds.graph_contract_general,
+            newBundle
+        )
+    }
 }
